When the icon is drawn at partial alpha, its white foreground shape does not stay white. The cyan background shows through it, so a half-transparent avatar looks bluish inside and loses contrast just when it is meant to fade evenly. The icon should fade as a single picture: at any alpha the white area blends only with whatever lies behind the whole icon, never with the icon's own background. The fully opaque icon must look exactly as it does today and must not become more expensive to draw.

The icon consists of two overlapping fills. drawContent first paints pathBuilder.path with the inherited paint, whose colour is 0xFF00C6E9, and then paints shapePath.path with whitePaint on top. At full alpha the order is all that matters, because the white pixels completely replace the cyan ones beneath them.

That stops being true once the paints carry a lower alpha. The line paints += whitePaint registers the white paint with the base class, and I infer that this is probably how alpha and similar settings reach every paint of the drawable. In that case each path is blended onto the canvas separately. The cyan goes down translucent, and the translucent white is then blended over that cyan instead of over the page.

Take alpha 128 on a black page, for a pixel inside the white shape. The cyan fill leaves roughly (0, 99, 117), and the white fill on top turns this into about (128, 177, 186), which is clearly blue. A white icon at that alpha should give (128, 128, 128). On a white page the same pixel comes out near (191, 241, 249), although white faded over white should simply stay white. With the fix, the pixel is first resolved to opaque white and then faded once, so the results are (128, 128, 128) and white.

The standard remedy is to compose both fills at full alpha in an offscreen layer and apply the alpha when the layer is merged. I considered cutting the white shape out of the background path instead, so that every pixel is covered only once. That leaves two abutting edges, and where edges are anti-aliased, both fills cover the boundary pixels only partly, so a faint seam of the page would appear around the white shape. It would also affect the opaque icon, which is correct today. The layer touches only the faded case.

The layer costs an offscreen buffer, so I use it only when it makes a difference. At alpha 255 the white hides the cyan anyway, and at alpha 0 nothing is visible, so both cases keep the two direct drawPath calls. I also require paint and whitePaint to have the same alpha. If they differ, somebody has deliberately made one fill more transparent than the other, and there is no single alpha that could be applied to the whole picture, so that case also keeps the present drawing.

Inside the layer both paints have to be opaque, otherwise the alpha would be applied twice. I raise them to 255 for the duration of the two draws and put the shared value back in a finally block, together with restoring the canvas. Separate opaque copies of the paints would avoid this temporary change, but they would miss any colour filter set on the registered paints later. Changing only the alpha leaves every other property of the paints in force. Both configured colours start with full alpha, so 255 is the right value to raise them to.

The layer also needs bounds. Passing none would make it as large as the current clip, which is wasteful for a small icon. A fixed square of 48 units would rely on neither path crossing that square, and a shape that did would be cut off only while fading. I therefore take the union of the bounds of both paths and widen it by one unit, which gives soft edges some room. These bounds are in the same coordinates as the paths, so they fit the canvas as it stands after drawScaled. They are computed on the first faded draw, so an icon that is never faded does not pay for them.

The header comment says that the shape is laid on top in opaque white, and it should now also describe the faded case. The two-argument saveLayerAlpha call requires API level 21, so the module's minimum SDK still has to be checked. drawContent keeps its signature, and the MethodCollector calls still enclose all of the drawing.

A test should render the icon into a bitmap with a black background at alpha 128 and check that a pixel well inside the white shape has equal red, green and blue values, within a rounding step. A second test should compare the opaque rendering with the plain two-path drawing. A third should draw twice at alpha 128 and expect identical bitmaps, which proves that the paints get their alpha back after each draw. Giving the two paints different alphas should still produce the separate blending of today.

@@ -1,13 +1,16 @@
 /*
  * Draws a 48-unit icon with no clip: the drawSquareLoop4 shape, filled by the inherited paint as
- * background, then shapePath in opaque white on top. Kotlin initializes in declaration order, so
- * shapePath is built before the init block fills pathBuilder. Both paths are built once.
+ * background, then shapePath in white on top. At partial alpha the two are composed opaque in a
+ * layer and faded together, so the background never shows through the white. Kotlin initializes in
+ * declaration order, so shapePath is built before the init block fills pathBuilder. Both paths are
+ * built once.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
@@ -57,6 +60,18 @@
         color = 0xFFFFFFFF.toInt()
     }
 
+    // Covers both paths in icon units, plus one unit of room for soft edges. Only a faded icon
+    // needs it, so it is computed on the first faded draw.
+    private val layerBounds by lazy(LazyThreadSafetyMode.NONE) {
+        val shapeBounds = RectF()
+        shapePath.path.computeBounds(shapeBounds, true)
+        RectF().apply {
+            pathBuilder.path.computeBounds(this, true)
+            union(shapeBounds)
+            inset(-1f, -1f)
+        }
+    }
+
     init {
         // Fills the base class's pathBuilder, which drawContent paints with the inherited paint
         // before the white shape.
@@ -65,6 +80,8 @@
 
         paint.style = Paint.Style.FILL
         paint.color = 0xFF00C6E9.toInt()
+        // Both paints start at full alpha. When they later share a lower one, drawContent fades
+        // the two shapes as one picture.
         paints += whitePaint
         MethodCollector.o(4195)
     }
@@ -72,8 +89,36 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4304)
         drawScaled(canvas, 48f)
+        val sharedAlpha = whitePaint.alpha
+        if (sharedAlpha in 1 until OPAQUE_ALPHA && paint.alpha == sharedAlpha) {
+            drawFaded(canvas, sharedAlpha)
+        } else {
+            drawShapes(canvas)
+        }
+        MethodCollector.o(4304)
+    }
+
+    private fun drawShapes(canvas: Canvas) {
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(shapePath.path, whitePaint)
-        MethodCollector.o(4304)
+    }
+
+    // Draws both shapes opaque into a layer, which is then blended once with fadeAlpha. The paints
+    // get their alpha back afterwards.
+    private fun drawFaded(canvas: Canvas, fadeAlpha: Int) {
+        val saveCount = canvas.saveLayerAlpha(layerBounds, fadeAlpha)
+        paint.alpha = OPAQUE_ALPHA
+        whitePaint.alpha = OPAQUE_ALPHA
+        try {
+            drawShapes(canvas)
+        } finally {
+            paint.alpha = fadeAlpha
+            whitePaint.alpha = fadeAlpha
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
     }
 }
